Scan modes 2, 4 and 6 behave like flags: 6 is 2 and 4 together. Yet a mode is only recognised when it equals one of those numbers exactly. If any other bit is set as well, as in 3, 5 or 10, the scan silently gets the default transformer, and the requested debounce, interval timing or buffering never happens. Please make the choice depend on whether 2, 4 or both are present, whatever other bits come with them. Plain 2, 4 and 6 must select what they do now. Modes with neither flag, and negative values, should still get the default.

selectOperator compares the whole integer against three numbers. Mode 2 returns the debouncer in a new WrappedTransformer, 4 does the same with timeoutOperator, 6 with bufferOperator, and everything else falls through to DefaultTransformer.INSTANCE. The three numbers are not arbitrary, since 6 is exactly 2 | 4, so I read the argument as a set of flags with one transformer for each flag and one for the pair. Equality is the wrong test for that kind of value: it only holds when no other bit is present.

The failure is quiet. With mode 3 the first test, mode != 2, is true, then mode != 4 and mode != 6 are true too, and the caller receives the default transformer even though the 2 bit is set. Nothing is thrown, and the return type is the same, so the only symptom is that the chosen stage is absent from the results. Mode 7 is the same story: both flags are there, but the buffer transformer is not picked.

I mask the mode down to the two bits this class understands and choose on what is left. Under the new code 3 & 6 is 2, so mode 3 gives the wrapped debouncer, and 7 & 6 is 6, so mode 7 gives the wrapped bufferOperator. For the plain values the mask changes nothing: 2, 4 and 6 come out as themselves and reach the same fields as before. Modes 0, 1 and 8 mask to 0 and land in the default branch, which keeps the same double cast and the same shared instance.

Listing extra numbers beside the existing ones, such as 3, 5 and 7, would cure those values and leave 10 or 12 broken, so it only moves the gap. Testing the bits one after another is closer, but it is order-sensitive: a check for the 2 bit placed first would catch 6 and hand out the debouncer instead of the buffer transformer. Masking once and switching on the result has no such trap, because the pair is a value of its own. Throwing for unknown modes is not an option either, since every mode outside the three is accepted today and callers probably depend on that.

Negative numbers need a decision. In two's complement -1 has every bit set, so a bare mask would turn it into 6 and suddenly select buffering, where today it gets the default. A negative value is far more likely a marker for "unset" than a real combination of flags, so I treat it as having no flags at all. That keeps the present result for the whole negative range, and a short comment beside the check says why it is there.

I give the two bits and their combination private names, so the mask and the case labels cannot drift apart. The comment at the top of the file says that every mode other than 2, 4 and 6 gets the default, which stops being true, so it has to describe the flags instead. The signature of selectOperator stays as it is, and so does the fresh wrapper on each call. TimeoutOperator holds a ScanScheduler as its owner and reads its scheduler for a timer; that field is not involved here.

A test should pin 2, 4 and 6 to a WrappedTransformer, and 0, 1, 8 and -1 to the very DefaultTransformer.INSTANCE. The new ground is 3 and 10 for the debouncer, 5 and 12 for interval timing, and 7 and 14 for the buffer. Two calls with the same flagged mode should also return distinct wrappers. What still has to be checked is whether any caller passes something like 3 and relies on getting unprocessed results, because that caller will notice the difference. Given how the numbers compose, I think the flagged behaviour is what such a caller is asking for.

@@ -1,7 +1,8 @@
 /*
  * Picks the stream transformer applied to scan results by mode and holds the transformers it can
- * choose from, all of which share one Scheduler. Mode 2 selects the DebounceStage, mode 4 the
- * interval-timing transformer, and mode 6 the selector-based buffer transformer. Every other mode
+ * choose from, all of which share one Scheduler. The mode is read as a set of flags: 2 selects the
+ * DebounceStage, 4 the interval-timing transformer, and both together (6) the selector-based buffer
+ * transformer. Other bits do not affect the choice. A mode with neither flag, or a negative one,
  * gets the shared DefaultTransformer.INSTANCE. The first three are wrapped in a fresh
  * WrappedTransformer on each call.
  */
@@ -18,6 +19,11 @@
 import reactive.StreamTransformer;
 
 public final class ScanScheduler {
+    // Flags of the scan mode that this class acts on. A mode may carry other bits next to them.
+    private static final int MODE_DEBOUNCE = 2;
+    private static final int MODE_TIMEOUT = 4;
+    private static final int MODE_BUFFER = MODE_DEBOUNCE | MODE_TIMEOUT;
+
     public final StreamTransformer<InternalScanResult, InternalScanResult> bufferOperator = new StreamTransformer<InternalScanResult, InternalScanResult>() {
         @Override // reactive.StreamTransformer
         public final StreamSource apply(Stream stream) {
@@ -53,9 +59,18 @@
     }
 
     public final StreamTransformer<InternalScanResult, InternalScanResult> selectOperator(int mode) {
-        if (mode != 2) {
-            return mode != 4 ? mode != 6 ? (StreamTransformer<InternalScanResult, InternalScanResult>) (StreamTransformer) DefaultTransformer.INSTANCE : new WrappedTransformer(this.bufferOperator) : new WrappedTransformer(this.timeoutOperator);
+        // MODE_BUFFER covers both flags, so it also serves as the mask. A negative value is not a
+        // combination of flags, although its bits may overlap with them.
+        int selected = mode < 0 ? 0 : mode & MODE_BUFFER;
+        switch (selected) {
+            case MODE_DEBOUNCE:
+                return new WrappedTransformer(this.debouncer);
+            case MODE_TIMEOUT:
+                return new WrappedTransformer(this.timeoutOperator);
+            case MODE_BUFFER:
+                return new WrappedTransformer(this.bufferOperator);
+            default:
+                return (StreamTransformer<InternalScanResult, InternalScanResult>) (StreamTransformer) DefaultTransformer.INSTANCE;
         }
-        return new WrappedTransformer(this.debouncer);
     }
 }
